When shift notes or templates are loaded page by page, each page can only be mapped into a result of its own. A screen that holds several pages must join the items itself and work out which page each paging value should come from, which is easy to get wrong. It should be possible to map a run of consecutive pages into one result. All items should appear in page order, and the paging info should describe the whole run. Templates should keep carrying forward paging info only. Mapping a single page must give exactly what it gives today.

Both list mappers work on exactly one page. toShiftNotesListQueryResult reads nodes() and pageInfo() from its receiver and wraps them in a PaginatedQueryResult, and toTemplatesListQueryResult does the same for Templates1. The paging info comes with cursors and a hasNextPage flag, so the results are meant to be loaded in steps. Nothing here helps a caller that already holds the first page and has just received the second.

Such a caller has to join the results after mapping. Concatenating the nodes is simple, but the paging info is where mistakes creep in. Using the newest PageInfo as it stands makes endCursor and hasNextPage right, while startCursor and hasPreviousPage describe the middle of the list. Using the oldest PageInfo has the opposite fault and would fetch the second page again. The correct value takes two fields from each end, and the mapper is the natural place for that rule because it already builds PageInfo field by field.

I want to give both functions an optional precedingPages parameter, a list of the same generated page type that defaults to an empty list. The receiver stays the page just fetched, and precedingPages holds the ones before it in fetch order. The function builds pages as precedingPages + this and flat-maps the nodes over it. With the default, pages holds only the receiver, so the nodes, their order and the paging values are what the present lines produce.

One alternative is an extension on a List of pages. It reads well, but it has to decide what an empty list means, and there is no page info to report in that case. With the receiver as the last page there is always at least one page, so pages.first() cannot fail. Another alternative is to merge two PaginatedQueryResult values after mapping. That would lean on the property names and constructor rules of the domain classes, whereas the generated page objects already expose everything needed through calls these functions make today.

For shift notes, endCursor and hasNextPage keep coming from pageInfoData, which is the receiver's page info. hasPreviousPage and startCursor move to firstPageInfo, taken from the first entry of pages. Take a first page with notes A and B, startCursor "c1", endCursor "c2", hasNextPage true and hasPreviousPage false. The second page has note C, "c3" for both cursors, hasNextPage false and hasPreviousPage true. Today, mapping the second page gives only C, with startCursor "c3" and hasPreviousPage true. With the first page passed as precedingPages, the result holds A, B and C, startCursor "c1", endCursor "c3", and false for both flags.

Templates need less. Their PageInfo is built from endCursor and hasNextPage only, and the existing comment says that hasPreviousPage and startCursor keep their defaults of false and null. Both forward fields belong to the last page, which is the receiver, so the construction of PageInfo does not change. If the first page holds templates T1 and T2 with endCursor "t2", and the second holds T3 with endCursor "t3", the present code maps the second page to T3 alone with "t3". Passing the first page along gives T1, T2 and T3, still with "t3". I extend the comment so that it says where the forward cursor comes from.

A page whose nodes() is null contributes nothing, because orEmpty() now applies to each page inside the flatMap. It therefore cannot wipe out the nodes of its neighbours. A page with no nodes still counts for the paging info: if it is the receiver, its endCursor and hasNextPage are reported as they are. That matches what a single empty page reports now, and I would rather pass on the server's values than guess a cursor from an older page.

I deliberately do not remove duplicates. If the same note shows up in two pages, it appears twice in the result. Dropping repeats needs a decision about what identifies a note and which copy wins, and nothing in these functions settles that. The functions also cannot tell whether the pages are really consecutive, so the doc comments state the expected order and say that precedingPages must not include the receiver.

Compatibility is mostly a matter of the default value. A Kotlin call without arguments still compiles and takes the single-page path. Adding a parameter would change the JVM signature, so I put @JvmOverloads on both functions to keep the version without the extra argument for any Java caller. A callable reference to either function probably still adapts to the default on a recent compiler, but that has to be checked if the project uses one.

Tests should first pin the single-page case for both mappers, comparing nodes and every PageInfo field. Next come two shift note pages with distinct cursors and flags at each end, so that a mix-up of first and last cannot pass. A three-page run with null nodes() in the middle page should keep the outer pages' items in order. For templates, the joined result should have the last page's endCursor and hasNextPage, with hasPreviousPage false and startCursor null.

@@ -3,7 +3,8 @@
  * each generated object to JSON with Gson and reading it back as the domain class, so values carry
  * over only where property names match. Single-note mapping then overlays attachments and comments
  * mapped by the helpers below, list nodes overlay a comment count, and list results wrap the
- * mapped nodes with cursor paging info.
+ * mapped nodes with cursor paging info. A list result can also span several consecutive pages,
+ * whose nodes and paging info are then joined into one.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.data
 
@@ -54,30 +55,61 @@
     return gson.fromJson(gson.toJson(this), Comment::class.java)
 }
 
-fun GetShiftNotesQuery.AllShiftNotes.toShiftNotesListQueryResult(): PaginatedQueryResult<ShiftNote> {
+/**
+ * Maps this page of shift notes, joined with any pages that were fetched before it.
+ *
+ * [precedingPages] holds the earlier pages in the order they were fetched, without this page. The
+ * pages are expected to be consecutive; notes that occur in more than one page are not merged.
+ * The resulting page info describes the whole run, from the start of the first page to the end of
+ * this one.
+ */
+@JvmOverloads
+fun GetShiftNotesQuery.AllShiftNotes.toShiftNotesListQueryResult(
+    precedingPages: List<GetShiftNotesQuery.AllShiftNotes> = emptyList()
+): PaginatedQueryResult<ShiftNote> {
 
-    val nodes = this.nodes()?.mapNotNull { it.toShiftNote() }.orEmpty()
+    val pages = precedingPages + this
+    val nodes = pages.flatMap { page ->
+        page.nodes()?.mapNotNull { it.toShiftNote() }.orEmpty()
+    }
+
+    // The backward fields belong to the first page of the run, the forward fields to this page,
+    // which is the last one. Without preceding pages both are the same page.
+    val firstPageInfo = pages.first().pageInfo()
     val pageInfoData = this.pageInfo()
 
     val pageInfo = PageInfo(
         endCursor = pageInfoData.endCursor(),
         hasNextPage = pageInfoData.hasNextPage(),
-        hasPreviousPage = pageInfoData.hasPreviousPage(),
-        startCursor = pageInfoData.startCursor()
+        hasPreviousPage = firstPageInfo.hasPreviousPage(),
+        startCursor = firstPageInfo.startCursor()
     )
 
     return PaginatedQueryResult(nodes, pageInfo)
 }
 
-fun GetTemplatesQuery.Templates1.toTemplatesListQueryResult(): PaginatedQueryResult<ShiftNoteTemplate> {
+/**
+ * Maps this page of templates, joined with any pages that were fetched before it.
+ *
+ * [precedingPages] holds the earlier pages in the order they were fetched, without this page. The
+ * pages are expected to be consecutive; templates that occur in more than one page are not merged.
+ */
+@JvmOverloads
+fun GetTemplatesQuery.Templates1.toTemplatesListQueryResult(
+    precedingPages: List<GetTemplatesQuery.Templates1> = emptyList()
+): PaginatedQueryResult<ShiftNoteTemplate> {
     val gson = Gson()
-    val nodes = this.nodes()?.mapNotNull { node ->
-        gson.fromJson(gson.toJson(node), ShiftNoteTemplate::class.java)
-    }.orEmpty()
+    val pages = precedingPages + this
+    val nodes = pages.flatMap { page ->
+        page.nodes()?.mapNotNull { node ->
+            gson.fromJson(gson.toJson(node), ShiftNoteTemplate::class.java)
+        }.orEmpty()
+    }
 
     val pageInfoData = this.pageInfo()
     // Template page info fills only the forward cursor; hasPreviousPage and startCursor keep their
-    // defaults of false and null.
+    // defaults of false and null. The forward cursor is that of this page, the last of the run, so
+    // preceding pages do not affect it.
     val pageInfo = PageInfo(
         endCursor = pageInfoData.endCursor(),
         hasNextPage = pageInfoData.hasNextPage()
